A filter pass always stretches the whole input picture over the whole target. There is no way to show only part of it, so trimming the black bars of a letterboxed video or zooming into one area means writing a special shader. Let callers choose which rectangle of the input texture a filter shows, in texture coordinates from 0 to 1, with that rectangle filling the target. It must be changeable during playback from any thread and survive a new GL setup. Empty, reversed or out-of-range rectangles should be rejected with an IllegalArgumentException. Filters that set nothing must draw as they do today.

The part of the input that a pass shows is fixed by the constant VERTICES. Each of its four vertices holds x, y, z, u and v, and the u and v values are always the corners 0 and 1 of the texture. setup uploads that constant once through GlUtils.createBuffer, and nothing afterwards can alter it. A caller who wants a smaller part of the picture therefore has no setting to change and has to supply different shader code.

I want the choice of rectangle to live in the vertex data. The alternative the class suggests is a uniform that scales and shifts the coordinates in the default vertex shader. That would only work for filters that use the default vertex shader, because the constructor accepts any vertex shader source. Every filter that reads aTextureCoord gets its values from the same buffer, so changing u and v there needs no shader change at all. The positions stay at -1 and 1, which is why the chosen rectangle fills the target.

Take a letterboxed picture whose bars cover the lowest and highest eighth, and the rectangle left 0, bottom 0.125, right 1, top 0.875. Today the top vertices carry v = 1 and the bottom ones v = 0, so a point a quarter of the way up the target interpolates to v = 0.25. With the rectangle set, the vertices carry 0.875 and 0.125, and the same point interpolates to 0.125 + 0.25 * 0.75 = 0.3125. The bars fall outside the sampled range. With the default rectangle 0, 0, 1, 1 the generated array holds exactly the twenty values of the present constant, so an untouched filter keeps its picture.

The harder question is when to upload. A crop or zoom control normally lives on the UI thread, while buffers can only be created on the GL thread. So setSourceRect does no GL work: it builds a new array and stores it in a volatile field. draw compares that array by identity with the one last uploaded, and uploads only if they differ. Each array is complete before it is published and is never modified afterwards, so the GL thread cannot pick up half of an old rectangle and half of a new one.

uploadVertices reads the field once into a local and records that same local as uploaded. If another thread sets a further rectangle during the upload, the identities differ again and the next draw picks it up. The previous buffer is deleted before the new one is created, since otherwise a dragged zoom slider would leak one buffer per change. The upload happens before draw binds GL_ARRAY_BUFFER, so whatever binding createBuffer leaves behind does not matter.

setup goes through the same function, so a rectangle chosen before the first draw is used from the start, and one chosen earlier is uploaded again when setup runs again. The rectangle is state of the filter and not of the GL context, which is why it should outlive the buffer.

For validation, each axis must satisfy 0 <= start < end <= 1. A left and right of 0.5 would sample a single column, and a reversed pair would mirror the picture by accident, so both are refused. Written as positive comparisons, the check also refuses NaN. The require runs before the field is assigned, so a rejected call leaves the previous rectangle in force.

Two effects on subclasses deserve attention. GlOverlayFilter passes DEFAULT_VERTEX_SHADER, so its overlay is probably sampled with the same coordinates and would be cropped along with the picture. GlFilterGroup overrides draw and calls super.draw, and it still has to be checked which of its passes a rectangle set on the group itself reaches. Tests should pin down the default output, a cropped draw of a texture with four coloured quadrants, a change between two draws, a rectangle kept across release and setup, and the rejected arguments.

@@ -3,7 +3,8 @@
 import android.opengl.GLES20
 
 /**
- * One GLES 2.0 pass: draws a 2D texture over the whole target through a vertex and a fragment
+ * One GLES 2.0 pass: draws a 2D texture, or the part of it chosen with setSourceRect, over the
+ * whole target through a vertex and a fragment
  * shader. The constructor does no GL work; setup, setFrameSize, draw and release run on the GL
  * thread. The default shaders copy the picture unchanged.
  */
@@ -16,6 +17,11 @@
     private var vertexShader = 0
     private var fragmentShader = 0
     private var vertexBuffer = 0
+
+    /** Replaced as a whole by setSourceRect, never modified in place. */
+    @Volatile
+    private var vertices = createVertices(0f, 0f, 1f, 1f)
+    private var uploadedVertices: FloatArray? = null
     private val handles = HashMap<String, Int>()
 
     protected var frameWidth = 0
@@ -28,7 +34,29 @@
         vertexShader = GlUtils.loadShader(vertexShaderSource, GLES20.GL_VERTEX_SHADER)
         fragmentShader = GlUtils.loadShader(fragmentShaderSource, GLES20.GL_FRAGMENT_SHADER)
         program = GlUtils.createProgram(vertexShader, fragmentShader)
-        vertexBuffer = GlUtils.createBuffer(VERTICES)
+        uploadVertices()
+    }
+
+    /**
+     * Chooses the part of the input texture that fills the target, in texture coordinates: 0, 0 is
+     * the bottom left corner and 1, 1 the top right one. The default is the whole texture. May be
+     * called from any thread; it takes effect with the next draw and is kept across release.
+     */
+    fun setSourceRect(left: Float, bottom: Float, right: Float, top: Float) {
+        require(0f <= left && left < right && right <= 1f) {
+            "Invalid horizontal source range: $left to $right"
+        }
+        require(0f <= bottom && bottom < top && top <= 1f) {
+            "Invalid vertical source range: $bottom to $top"
+        }
+        vertices = createVertices(left, bottom, right, top)
+    }
+
+    private fun uploadVertices() {
+        if (vertexBuffer != 0) GLES20.glDeleteBuffers(1, intArrayOf(vertexBuffer), 0)
+        val current = vertices
+        vertexBuffer = GlUtils.createBuffer(current)
+        uploadedVertices = current
     }
 
     open fun setFrameSize(width: Int, height: Int) {
@@ -54,6 +82,7 @@
      */
     open fun draw(texName: Int, fbo: GlFramebufferObject?) {
         if (program == 0) setup()
+        if (vertices !== uploadedVertices) uploadVertices()
         GLES20.glUseProgram(program)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
         val position = getHandle("aPosition")
@@ -88,12 +117,12 @@
         private const val FLOAT_SIZE = 4
         private const val STRIDE = 5 * FLOAT_SIZE
 
-        /** x, y, z, u, v of a full-target triangle strip. */
-        private val VERTICES = floatArrayOf(
-            -1f, 1f, 0f, 0f, 1f,
-            1f, 1f, 0f, 1f, 1f,
-            -1f, -1f, 0f, 0f, 0f,
-            1f, -1f, 0f, 1f, 0f
+        /** x, y, z, u, v of a full-target triangle strip showing the given texture rectangle. */
+        private fun createVertices(left: Float, bottom: Float, right: Float, top: Float) = floatArrayOf(
+            -1f, 1f, 0f, left, top,
+            1f, 1f, 0f, right, top,
+            -1f, -1f, 0f, left, bottom,
+            1f, -1f, 0f, right, bottom
         )
 
         const val DEFAULT_VERTEX_SHADER = """
